Every interstitial event for Unity is delivered to a Unity object whose name is fixed in the code, so a game must name its scene object exactly that way or it receives no load, show, load-failure or close events. Games that already use another name for their ad manager, or that want the events to go to a different object, have no way to choose. Integrators should be able to pick the Unity object that receives the interstitial events of every zone once, before loading. Games that set nothing should keep receiving events exactly as they do now.

Right now the listener built in makeInterstitial calls UnityPlayer.UnitySendMessage four times: for load, show, load failure and close. Each call passes the literal "BidmadManager" as its first argument, an event-specific method name as the second, and the zone id as the third, or the zone id joined to the error text for load failures. The receiver name appears nowhere else as a value that can change. So the only object that can hear these events is one named "BidmadManager". The cause of the limitation is simply that the name is hard-coded in four places.

What I want is one setting for the receiver name. It should default to "BidmadManager" and apply to every zone. A static setting fits how the class is used. Instances are shared per zone through getInstance and kept in mInstanceMap, and a game normally has a single manager object in its scene. Making the receiver per instance would force callers to repeat the same call for every zone id they fetch, such as "example-unity" or "ob-unity". It would also leave a window where a zone fetched before the call still reports to the old name. I will add a public static setUnityReceiver(String name). Integrators have to call it by that name, probably from the Unity side through the Java bridge, before they load.

The four call sites should stop spelling out UnityPlayer.UnitySendMessage with a literal. I will route them through a small private instance method, sendToUnity(method, message), which reads the current receiver each time it sends. The anonymous InterstitialListener can call it directly because it is an inner class of the instance. Reading the name at send time, and not capturing it when makeInterstitial runs, means a listener built before the setter is called still picks up the new name. I keep the stored value in a volatile static field. The setter is likely called from the Unity scripting thread, while SDK callbacks and the UI-thread work posted by show run on other threads, and volatile makes the new name visible to them without extra locking.

Null or empty names need a rule. UnitySendMessage with a null or empty object name can never reach anything. So I treat either as a request to go back to the default and reset the field to a DEFAULT_UNITY_RECEIVER constant holding "BidmadManager". That gives callers a way to undo a custom receiver, and it is documented in the setter's javadoc. I also log the call through OBHLog.write with LOG_TAG, the way getInstance logs, so the chosen name shows up next to the other interstitial logs.

Nothing else about the messages changes. The method names OnInterstitialLoad, OnInterstitialShow, OnInterstitialLoadFail and OnInterstitialClose stay. The zone id argument stays. The load-failure string is still built as mZoneid + "+" + message, and onShowFailAd still sends nothing. The auto-reload after show, guarded by sAutoReload, sits outside the send call and is untouched. The comment in onLoadAd says the second argument of the call names the Unity method. Once the call goes through sendToUnity, the method name is the first argument, so I will rewrite that comment to describe the new call. The file header says events go "to a fixed Unity object", which will no longer be true, so it needs rewording too.

For example, with the setter never called, a successful load on zone "z1" sends ("BidmadManager", "OnInterstitialLoad", "z1") today, and it will send exactly that afterwards. A load failure with code 5 and message "abc" sends "z1+[code: 5][message: abc]" to OnInterstitialLoadFail on "BidmadManager" in both cases. After setUnityReceiver("AdsRoot"), the same load sends ("AdsRoot", "OnInterstitialLoad", "z1"), which cannot be expressed at all today. A later setUnityReceiver("") sends events to "BidmadManager" again.

Existing callers that only call getInstance and show compile and behave as before, because they never touch the new setter and the default equals the old literal. A test cannot easily observe UnityPlayer without a Unity runtime. What it should pin down is that the receiver starts as "BidmadManager", that a non-empty name replaces it for every zone, including one fetched earlier, and that null and empty names restore the default. If the test harness probably stubs UnitySendMessage, it should also check that the object-name argument follows the setting while the method names and payloads stay the same.

@@ -1,6 +1,7 @@
 /*
  * Adapts the interstitial for Unity by sending each ad event through UnityPlayer.UnitySendMessage
- * to a fixed Unity object, with the zone id as the message argument. Instances are shared per zone
+ * to one Unity object, "BidmadManager" unless setUnityReceiver names another for all zones, with
+ * the zone id as the message argument. Instances are shared per zone
  * id through getInstance. makeInterstitial builds the module and replaces mListener with these
  * senders. show posts its work to the UI thread of the activity held in mContext.
  */
@@ -18,6 +19,21 @@
 public class UnityInterstitial extends BaseInterstitial {
 
     private static String LOG_TAG = "UnityInterstitial";
+    private static final String DEFAULT_UNITY_RECEIVER = "BidmadManager";
+    private static volatile String sUnityReceiver = DEFAULT_UNITY_RECEIVER;
+
+    /**
+     * Sets the name of the Unity object that receives the interstitial events of every zone.
+     * A null or empty name restores the default receiver, "BidmadManager".
+     */
+    public static void setUnityReceiver(String name) {
+        OBHLog.write(LOG_TAG, "setUnityReceiver : " + name);
+        if (name == null || name.isEmpty()) {
+            sUnityReceiver = DEFAULT_UNITY_RECEIVER;
+        } else {
+            sUnityReceiver = name;
+        }
+    }
 
     /**
      * Reuses the instance already mapped to the zone id, so asking for the same zone twice
@@ -46,14 +62,14 @@
         mListener = new InterstitialListener() {
             @Override
             public void onLoadAd(BMAdInfo adInfo) {
-                // The second argument names the method invoked on the receiving Unity object; each
+                // The first argument names the method invoked on the receiving Unity object; each
                 // event uses its own method name.
-                UnityPlayer.UnitySendMessage("BidmadManager", "OnInterstitialLoad", mZoneid);
+                sendToUnity("OnInterstitialLoad", mZoneid);
             }
 
             @Override
             public void onShowAd(BMAdInfo adInfo) {
-                UnityPlayer.UnitySendMessage("BidmadManager", "OnInterstitialShow", mZoneid);
+                sendToUnity("OnInterstitialShow", mZoneid);
 
                 // Reload after show follows the shared sAutoReload flag.
                 if (sAutoReload) {
@@ -66,7 +82,7 @@
                 String message = "[code: " + error.getErrorcode() + "][message: " + error.getMsg() + "]";
                 // The zone id and error are joined by "+"; for example, zone "z1" with code 5 and
                 // message "abc" sends "z1+[code: 5][message: abc]".
-                UnityPlayer.UnitySendMessage("BidmadManager", "OnInterstitialLoadFail", mZoneid + "+" + message);
+                sendToUnity("OnInterstitialLoadFail", mZoneid + "+" + message);
             }
 
             // Show failures send nothing to Unity.
@@ -76,11 +92,15 @@
 
             @Override
             public void onCloseAd(BMAdInfo adInfo) {
-                UnityPlayer.UnitySendMessage("BidmadManager", "OnInterstitialClose", mZoneid);
+                sendToUnity("OnInterstitialClose", mZoneid);
             }
         };
 
         mInterstitial.setInterstitialListener(mListener);
+    }
+
+    private void sendToUnity(String method, String message) {
+        UnityPlayer.UnitySendMessage(sUnityReceiver, method, message);
     }
 
     /**
